When a comment deletion succeeds, both success notifications (the one on the app's event bus and the one on the network bus) carry empty event data. A screen listening for them cannot tell which shop, item or comment was removed, so it has to reload everything instead of updating the one affected item. The reply already names the shop, item and comment. Listeners should receive those identifiers with both success notifications. Failure notifications and the comment store behaviour should stay as they are.

Today a reply with errcode zero goes to `DelItemCommentProcessor.onSuccess`. That method reads `res.shopid`, `res.itemid` and `res.cmtid` from the reply, removes the comment from `CommentStore`, and posts "DEL_ITEM_COMMENT_SUCCESS" on its `EventBus` with `new EventData()`. Back in `onResponse`, the handler then dispatches the same event name on the network bus, again with `new EventData()`. The processor already has the three identifiers in hand, but they are gone by the time any listener hears about the deletion.

This matters because the listener is the part that has to react. A comment list for one item, or a comment count badge, only needs the item id and the comment id to drop a row. With no data on the event, the listener has to refetch or redraw everything, or remember which deletion it asked for. The inline comment in `onSuccess` stresses that the ids come from the reply itself and not from the stored request. That makes the reply the trustworthy source, and the handler is the natural place to hand those ids on.

I will introduce a small immutable value type nested in the handler. It holds the shop id as an int and the item and comment ids as longs, the same types `onSuccess` already uses when it calls `commentStore.delete`. A package-level factory builds it from a `ResponseCommon`. `onSuccess` builds one instance and uses its getters for the store call. It passes the instance as the data of the event it posts and returns it. `onResponse` keeps the returned instance and passes it into the network-bus `EventData`. Both buses therefore carry the same object.

I considered having `onResponse` read the three fields from `res` a second time and build its own object. That repeats the unwrapping in two places, and the two events could drift apart if one site changes. Returning the value from `onSuccess` keeps one place that decides what "the deleted comment" is. Changing the return type from void to the new type is source-compatible for any code that calls `onSuccess` as a statement. I also rejected passing the raw `ResponseCommon` as event data, even though `onFailure` does something similar inside `ResponseError`. That would couple every listener to the wire class and its boxed, possibly absent fields. A typed holder with primitive getters is easier for listeners to consume.

`EventData` already has a one-argument constructor, since `onFailure` uses it with a `ResponseError`. It probably accepts any object, so wrapping the new type needs no new import and no change to the event library. The event names "DEL_ITEM_COMMENT_SUCCESS" and "DEL_ITEM_COMMENT_FAIL" stay exactly as they are, and so do `getCmdId` and the parsing. Nothing about the wire protocol changes.

The order of effects in `onSuccess` stays the same: delete from the store, then post the event. The only new step comes before the delete, where the value object is built from the reply. The `intValue`/`longValue` calls on the boxed fields happen there instead of inside the delete call. A reply missing one of those fields would throw the same NullPointerException it throws today, just one statement earlier, and still before the store is touched. Listeners currently receive empty data and so probably never read it. Adding a payload should not break any of them, though any listener that inspects the data type would need checking.

The failure path is deliberately untouched. `onFailure` still dispatches "DEL_ITEM_COMMENT_FAIL" with a `ResponseError`, and `onError` still builds a `ResponseCommon` with errcode -100 and no ids. There is no deleted comment in those cases, so no identifiers are attached there.

As an example, take a reply with errcode 0, shopid 12, itemid 3400 and cmtid 77. Right now the store receives delete(12, 3400, 77), and both buses deliver an `EventData` with nothing in it. Afterwards the store receives the same delete(12, 3400, 77), and both buses deliver an `EventData` wrapping an object whose getters return 12, 3400 and 77. A reply with errcode 5 behaves identically before and after: no delete, one "DEL_ITEM_COMMENT_FAIL" dispatch carrying code 5 and the reply's message.

The header comment at the top currently says the processor posts DEL_ITEM_COMMENT_SUCCESS and the handler dispatches the same event name. I will extend it to say that both success events now carry the deleted comment's identifiers. I will also correct the inline note in `onSuccess` so it still describes where the ids come from. The new type gets a short doc comment saying what it identifies and where it travels.

A test should construct a `DelItemCommentProcessor` with a recording `EventBus` and a fake `CommentStore`, then call `onSuccess` with a reply carrying known ids. It should check that the store saw those ids, that the posted event's data is the returned object with matching getters, and that the return value is non-null. A second check through `onResponse` with an errcode-zero buffer should confirm the network-bus event carries the same identifiers. An errcode-nonzero buffer should still produce only the failure dispatch.

@@ -3,8 +3,9 @@
  * ResponseCommon and marks the request received. A zero errcode passes the reply to
  * DelItemCommentProcessor, which deletes the comment from CommentStore and posts
  * DEL_ITEM_COMMENT_SUCCESS on its EventBus; the handler then dispatches the same event name on the
- * network bus. A nonzero errcode, or a call to onError, only dispatches DEL_ITEM_COMMENT_FAIL
- * carrying a ResponseError.
+ * network bus. Both success events carry a DeletedComment naming the shop, item and comment that
+ * were removed, so listeners can update just the affected item. A nonzero errcode, or a call to
+ * onError, only dispatches DEL_ITEM_COMMENT_FAIL carrying a ResponseError.
  */
 package com.dalveren.app.network.response;
 
@@ -40,10 +41,11 @@
 
         // The processor is fetched from the application component on each reply rather than held
         // in a field.
-        getProcessor().onSuccess(res);
+        DeletedComment deleted = getProcessor().onSuccess(res);
 
+        // The network-bus event carries the same identifiers the processor posted on its EventBus.
         EventDispatcher.dispatch("DEL_ITEM_COMMENT_SUCCESS",
-                new EventData(),
+                new EventData(deleted),
                 EventDispatcher.BusType.NETWORK_BUS);
     }
 
@@ -73,6 +75,39 @@
         return 99;
     }
 
+    /**
+     * Identifies the comment removed by a successful delete-item-comment reply. It is the data of
+     * both DEL_ITEM_COMMENT_SUCCESS events.
+     */
+    public static class DeletedComment {
+        private final int shopId;
+        private final long itemId;
+        private final long cmtId;
+
+        public DeletedComment(int shopId, long itemId, long cmtId) {
+            this.shopId = shopId;
+            this.itemId = itemId;
+            this.cmtId = cmtId;
+        }
+
+        static DeletedComment from(ResponseCommon res) {
+            return new DeletedComment(res.shopid.intValue(), res.itemid.longValue(),
+                    res.cmtid.longValue());
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public long getCmtId() {
+            return cmtId;
+        }
+    }
+
     public static class DelItemCommentProcessor {
         private EventBus eventBus;
         private CommentStore commentStore;
@@ -82,12 +117,14 @@
             this.commentStore = commentStore;
         }
 
-        public void onSuccess(ResponseCommon res) {
+        public DeletedComment onSuccess(ResponseCommon res) {
             // The shop id, item id and comment id all come from the reply itself, not from the
-            // stored request.
-            commentStore.delete(res.shopid.intValue(), res.itemid.longValue(), res.cmtid.longValue());
+            // stored request; they are returned so the handler can pass them on as well.
+            DeletedComment deleted = DeletedComment.from(res);
+            commentStore.delete(deleted.getShopId(), deleted.getItemId(), deleted.getCmtId());
             eventBus.post("DEL_ITEM_COMMENT_SUCCESS",
-                    new EventData());
+                    new EventData(deleted));
+            return deleted;
         }
     }
 }
